Laying a straight line of cable takes one click per block, and sneaking makes no difference. That is tedious for long lines.

Let a sneaking click on a cable that is already placed carry the line on, straight out from the clicked face, for up to eight cables. It should stop early at the first spot where a cable can't go or when the stack runs out. Each cable costs one item and gets the stack's insulation and any off-hand painter colour, with the usual painter wear. One placement sound per click is enough. All other clicks, including sneaking against machines, must behave as they do now.

The click handler today is built around exactly one position. It finds the target, checks it, calls placeBlockAt, finishes the tile and then calls stack.func_190918_g(1). Nothing in that sequence looks at whether the player is sneaking, so a sneaking click on a cable places one cable just as a normal click does. A line of eight cables therefore needs eight clicks.

The first question is which gesture should ask for a longer line. Sneaking on its own is the wrong signal, because sneaking is the usual way in Minecraft to place something against a block that would otherwise open a screen. Somebody attaching a cable to a machine that way wants one cable, not eight. So I require both conditions: the clicked block is the cable block, and the player sneaks. A click on an existing cable also gives a natural meaning to the direction, since the clicked face says where the line should go.

That test has to happen before pos moves. The handler reads the clicked state into block first, and only afterwards shifts the position for a block that isn't replaceable. I take the decision right where block is assigned, comparing it with getBlock(). Since the block state only carries the wire type as its meta, that comparison matches any wire type made from this block, so a copper line can be continued with tin if the player wants that.

I considered wrapping the existing body in a loop, but the handler also owns the return value and the sound. In the present lines a refused first position gives FAIL, while a failure inside placeBlockAt still gives SUCCESS and uses no item. Putting a loop around that would blur which position decides the result. It is cleaner to let the first cable go through the same sequence as now, and then hand the rest of the line to a separate method once the first cable is really there.

For both paths to agree, they must share the rules. The condition with the empty stack, the player's right to edit and the world's acceptance of the block becomes canPlaceCable, with the same three checks in the same order. The tile work becomes setupTile: it sets the insulation from the full stack meta and, for a main-hand placement, applies the off-hand painter. Both keep their present logic. If I copied them into the loop instead, the two copies could drift apart, and a continued line might end up without insulation or colour.

The continuation starts from the first placed position and steps by the clicked face each time. The counter starts at 1 because the first cable is already down, and the loop runs while it is below MAX_RUN_LENGTH, which is 8. That gives at most seven further cables and eight in total. I want a fixed bound because a click into open air would otherwise spend a whole stack, and a modest number keeps a mistaken click cheap to undo.

Take a stack of 20 insulated copper cables and a sneaking click on the north face of a cable at 10, 64, 10, with open air beyond. Under the present lines one cable goes to z 9 and 19 items remain. Under the new ones the cables occupy z 9 down to z 2 and 12 items remain. A normal click on the same face still gives the single cable at z 9 and leaves 19.

Now put stone at z 6 in the same line. The first cable goes to z 9, then the loop places z 8 and z 7, and canPlaceCable refuses z 6 because the world does not accept the block there. Three items are used and 17 remain. It doesn't skip over the stone and resume on the other side, which would leave a gap that looks connected from a distance. With only 3 items in the stack and open air, the emptiness check stops the line after three cables.

Because canPlaceCable leaves collision checks on, an entity standing in the way also ends the line, and that includes the player. A click on the face that points towards the player therefore fills the space up to them and no further. The edit check receives the same side for every step, and the block behind each new position is the cable placed just before it, so a rule about which block may be built against sees a sensible support.

The further positions need two checks that the first does not. The game normally vets the clicked block before an item gets its turn, for spawn protection and the world border, but a line can reach several blocks past that. So each extra position must pass func_175660_a, which asks whether this player may modify it. I also check func_175667_e first so that a click near the edge of the loaded area never pulls in another chunk. I leave the first position on its present checks, since changing those would alter ordinary clicks.

The painter deserves some care. setupTile reads the off hand again on each call, so if the painter wears out or is swapped for something else during the line, the next cable sees what the hand holds at that moment. Durability is still spent only when changeColor reports a change, once per cable. Eight dyed cables thus cost the same wear as eight separate clicks.

The sound stays in the handler and plays for the first cable only. Eight identical sounds at the same instant would simply be loud. Item use stays at one per cable, creative mode included at this level. The game probably restores a creative player's stack after the click, but within the click the line is still limited by the number of items held, so a creative stack of one lays one cable. I accept that, because it keeps a single rule for everyone.

There are two things to check in a running game. A click that sets several blocks probably reaches other mods as one multi-block placement, and a cancelled one should put back both the blocks and the stack. Also, the client may briefly draw a cable in a protected area that the server refuses. The same kind of mismatch can already happen with one cable, but a line makes it easier to notice.

On compatibility, the program registers this item through its no-argument constructor, and that is untouched; placeBlockAt keeps its signature, and the new methods are private. A test should pin down the 20-item case, the obstacle at the fourth position, the stack of three, and a dyed line where every cable takes the colour. It should also show that a sneaking click on a machine and a plain click on a cable each place exactly one.

@@ -5,7 +5,9 @@
  * like a block item: it picks the target position, checks that the player may edit there and that
  * the block may go there, sets the copper cable block with only the wire type as its meta, and
  * then writes the insulation onto the tile. After that it may dye the cable from an off-hand
- * painter, plays the placement sound and uses up one item.
+ * painter, plays the placement sound and uses up one item. A sneaking click on a cable that is
+ * already placed then carries on in a straight line away from the clicked face, using one item
+ * for each further cable.
  */
 package ic2.core.item.block;
 
@@ -58,6 +60,10 @@
      * All meta decoding in this class goes through this static registry reference.
      */
     public static WireRegistry registry = WireRegistry.instance;
+    /**
+     * Most cables that one sneaking click on an existing cable lays, counting the first one.
+     */
+    private static final int MAX_RUN_LENGTH = 8;
     /**
      * Cached cable block; it stays null until getBlock first resolves it.
      */
@@ -126,6 +132,9 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
+        // Sneaking only matters when the click lands on a cable. Against any other block, such as
+        // a machine, a sneaking click still places a single cable.
+        boolean extendLine = block == getBlock() && player.func_70093_af();
 
         // A replaceable block, such as tall grass, is placed into directly; otherwise the cable
         // goes on the side that was clicked.
@@ -134,31 +143,11 @@
         }
 
         ItemStack stack = player.func_184586_b(hand);
-        // The stack must not be empty, the player must be allowed to edit at that face, and the
-        // world must accept the cable block there, with collision checks left on.
-        if (!stack.func_190926_b() && player.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(getBlock(), pos, false, facing, null)) {
+        if (canPlaceCable(stack, player, worldIn, pos, facing)) {
             int i = this.func_77647_b(stack.func_77960_j());
             IBlockState iblockstate1 = getBlock().getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, i, player, hand);
             if (placeBlockAt(stack, player, worldIn, pos, facing, hitX, hitY, hitZ, iblockstate1)) {
-                TileEntity tile = worldIn.func_175625_s(pos);
-                if (tile instanceof TileEntityCable) {
-                    TileEntityCable cable = (TileEntityCable) tile;
-                    // Insulation comes from the full stack meta, because the block state only
-                    // received the type.
-                    cable.setInsulation(registry.getInsulationFromMeta(stack.func_77960_j()));
-                    // The dye step applies only when placing from the main hand. Any off-hand item
-                    // matching the first painter's item counts, and its damage value picks the dye
-                    // colour. The painter loses durability only if changeColor reports a change.
-                    if (hand == EnumHand.MAIN_HAND) {
-                        ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
-                        if (offHand != null && offHand.func_77973_b() == Ic2Items.painters[0].func_77973_b()) {
-                            EnumDyeColor color = EnumDyeColor.func_176766_a(offHand.func_77960_j());
-                            if(cable.changeColor(IEnergyConductorColored.WireColor.fromColor(color), null)){
-                                ItemToolPainter.damagePainter(offHand, player, EnumHand.OFF_HAND);
-                            }
-                        }
-                    }
-                }
+                setupTile(stack, player, worldIn, pos, hand);
                 // The sound plays only where rendering happens. Its volume is (v + 1) / 2 of the
                 // sound type's volume, so 1.0 stays at 1.0, and its pitch is 80 percent of the
                 // sound type's pitch.
@@ -169,6 +158,10 @@
                 // Always uses one item, creative mode included. If placeBlockAt fails, the click
                 // still reports SUCCESS but no item is used.
                 stack.func_190918_g(1);
+                // The rest of the line is silent and has no influence on the result of the click.
+                if (extendLine) {
+                    continueLine(stack, player, worldIn, pos, facing, hitX, hitY, hitZ, hand);
+                }
             }
             return EnumActionResult.SUCCESS;
         }
@@ -209,6 +202,68 @@
     }
 
     /**
+     * The stack must not be empty, the player must be allowed to edit at that face, and the world
+     * must accept the cable block there, with collision checks left on.
+     */
+    private boolean canPlaceCable(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
+        return !stack.func_190926_b() && player.func_175151_a(pos, side, stack) && world.func_190527_a(getBlock(), pos, false, side, null);
+    }
+
+    /**
+     * Gives a freshly placed cable its insulation and, if an off-hand painter is held, its colour.
+     * Has to run before the item is used up, because it reads the stack meta.
+     */
+    private void setupTile(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityCable) {
+            TileEntityCable cable = (TileEntityCable) tile;
+            // Insulation comes from the full stack meta, because the block state only received the
+            // type.
+            cable.setInsulation(registry.getInsulationFromMeta(stack.func_77960_j()));
+            // The dye step applies only when placing from the main hand. Any off-hand item matching
+            // the first painter's item counts, and its damage value picks the dye colour. The
+            // painter loses durability only if changeColor reports a change.
+            if (hand == EnumHand.MAIN_HAND) {
+                ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+                if (offHand != null && offHand.func_77973_b() == Ic2Items.painters[0].func_77973_b()) {
+                    EnumDyeColor color = EnumDyeColor.func_176766_a(offHand.func_77960_j());
+                    if (cable.changeColor(IEnergyConductorColored.WireColor.fromColor(color), null)) {
+                        ItemToolPainter.damagePainter(offHand, player, EnumHand.OFF_HAND);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays further cables in a straight line after the one at first, moving towards side. The line
+     * ends at MAX_RUN_LENGTH cables, when the stack is empty, or at the first position that does
+     * not take a cable; it never skips over an obstacle.
+     */
+    private void continueLine(ItemStack stack, EntityPlayer player, World world, BlockPos first, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
+        BlockPos pos = first;
+        // Starts at 1 because the first cable is already placed.
+        for (int placed = 1; placed < MAX_RUN_LENGTH; placed++) {
+            pos = pos.func_177972_a(side);
+            // The game only vets the clicked block, so every further position has to be loaded and
+            // open to changes by this player.
+            if (!world.func_175667_e(pos) || !world.func_175660_a(player, pos)) {
+                return;
+            }
+            if (!canPlaceCable(stack, player, world, pos, side)) {
+                return;
+            }
+            int type = this.func_77647_b(stack.func_77960_j());
+            IBlockState state = getBlock().getStateForPlacement(world, pos, side, hitX, hitY, hitZ, type, player, hand);
+            if (!placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, state)) {
+                return;
+            }
+            setupTile(stack, player, world, pos, hand);
+            stack.func_190918_g(1);
+        }
+    }
+
+    /**
      * Resolved on first use rather than in the constructor, and read from the copper cable state.
      */
     protected Block getBlock() {
